When the account menu list is resubmitted with one row changed, for example its new-item marker cleared, that row is treated as removed and a different one inserted. It plays a remove and insert animation, and its icon is loaded again although the icon is the same. We want a row that keeps its label to be updated in place. If only its marker or divider changed, the label and icon should be left untouched. If its icon changed, the row should still be refreshed completely. A row with a different label still counts as a different row.

The cause is in diffCallback. areItemsTheSame and areContentsTheSame both return oldItem == newItem, and the comment above them says that this equality covers every field. DiffUtil asks areContentsTheSame only about pairs that areItemsTheSame has already matched. With two identical checks, a matched pair always has equal contents, so the callback can never report a changed row. Any difference in a field becomes one removal and one insertion, and the inserted row goes through a full bind, including the Glide load into rightIcon.

The first thing I need is a notion of identity that survives a change of flag. Among the fields bound here, menu is the natural choice: it is the text of the label, and it is what a user recognises the row by. The icon, isNew and showBottomDivider are properties of that row which may change. So areItemsTheSame compares menu, while areContentsTheSame keeps full equality and therefore still notices a difference in any field. Comparing positions instead is not possible in this callback, because it receives only the two items.

Identity alone gives an in-place update, but it would still run the full bind and start another Glide load for an unchanged icon. By default it would also cross-fade the row, because the default item animator uses a second holder for a change without a payload. I therefore add getChangePayload. It returns FLAGS_CHANGED when the two icons are equal and null otherwise. The label needs no check there, since matched rows have the same menu by definition. A null payload leads to the ordinary full bind, which is right for a new icon.

On the binding side, the two visibility assignments move into bindFlags, so that the full bind and the partial one share them. The onBindViewHolder overload with payloads calls bindFlags only if there is at least one payload and every payload is FLAGS_CHANGED. Everything else goes to super, which performs the full bind. The explicit isNotEmpty check matters, because all returns true for an empty list, and an empty list is exactly what RecyclerView passes for a fresh or recycled holder. Without that check, such a row would never get its icon or label.

Take a row with menu "Settings", isNew true and showBottomDivider true, resubmitted with isNew false and the same icon. Today areItemsTheSame returns false, so the row is removed, inserted and bound from scratch. With the new check it returns true, areContentsTheSame returns false and the payload is FLAGS_CHANGED, so bindFlags sets leftIcon to GONE and divider to VISIBLE and nothing else is touched. If the icon differs instead, the pair still matches, but the payload is null, so Glide loads the new icon during a full bind. If "Settings" becomes "Preferences", the row is replaced, as it is today.

Labels might not be unique. If two rows share one, DiffUtil may pair either old row with either new one, but contents and payload are then judged on that same pair, so each row still ends up showing its new item. If AccountMenu has further fields that are not bound here, a change in one of them gives the flags payload and merely sets the same visibilities again. A holder can now outlive the item it was first bound to, so the tap handling has to read the current item at tap time. It probably does, but that still has to be checked.

The constructor does not change, so AccountMenuFragment keeps creating the adapter with its single listener argument. A test should submit two lists that differ only in isNew and expect one change notification carrying a payload, with no removal or insertion. A second case should change the icon and expect a change without a payload, and a third should change the label and expect a removal and an insertion. It is also worth binding a holder with an empty payload list and checking that its label is set.

@@ -2,7 +2,8 @@
  * Shows a list of AccountMenu rows in a RecyclerView and passes a tapped row to the lambda given
  * to the constructor. ListAdapter diffs each submitted list on a background thread using
  * diffCallback. Each row binds its icon through Glide and also shows its label, a marker for new
- * items and an optional bottom divider.
+ * items and an optional bottom divider. A row that keeps its label is updated in place, and such an
+ * update leaves the icon alone unless the icon itself changed.
  */
 package app.profile
 
@@ -23,16 +24,23 @@
 
     class AccountMenuViewHolder(val binding: ItemAccountMenuBinding) : RecyclerView.ViewHolder(binding.root)
     companion object {
+        // Change payload for a row whose label and icon are both unchanged.
+        private const val FLAGS_CHANGED = "flags_changed"
+
         private val diffCallback = object : DiffUtil.ItemCallback<AccountMenu>() {
-            // Both checks use data class equality across every field. As a result, a row whose
-            // icon or flag changes is seen as one item removed and another inserted, not as an
-            // updated row.
+            // The label identifies a row, so a row whose icon or flag changes is updated in place.
+            // The contents check uses data class equality across every field.
             override fun areItemsTheSame(oldItem: AccountMenu, newItem: AccountMenu): Boolean {
-                return oldItem == newItem
+                return oldItem.menu == newItem.menu
             }
 
             override fun areContentsTheSame(oldItem: AccountMenu, newItem: AccountMenu): Boolean {
                 return oldItem == newItem
+            }
+
+            // A null payload asks for a full bind, which is needed only to load a different icon.
+            override fun getChangePayload(oldItem: AccountMenu, newItem: AccountMenu): Any? {
+                return if (oldItem.icon == newItem.icon) FLAGS_CHANGED else null
             }
         }
     }
@@ -40,12 +48,26 @@
         val item = getItem(position)
         val itemCount = itemCount
         holder as AccountMenuViewHolder
-        // The icon resource is loaded into rightIcon, while isNew controls whether leftIcon is
-        // visible.
+        // The icon resource is loaded into rightIcon. leftIcon is the marker for new items and is
+        // handled in bindFlags.
         Glide.with(holder.itemView.context)
                 .load(item.icon)
                 .into(holder.binding.rightIcon)
         holder.binding.label.text = item.menu
+        bindFlags(holder, item)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means that the row needs a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == FLAGS_CHANGED }) {
+            bindFlags(holder as AccountMenuViewHolder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Shows or hides the marker for new items and the bottom divider.
+    private fun bindFlags(holder: AccountMenuViewHolder, item: AccountMenu) {
         holder.binding.leftIcon.visibility = if (item.isNew) View.VISIBLE else View.GONE
 
         holder.binding.divider.visibility = if (item.showBottomDivider) View.VISIBLE else View.GONE
